The test for "a file already there is not downloaded again" only checks that the file on disk keeps its old content. An updater that fetched the file again and then dropped it would still pass. The test should prove the server never receives a second request for that file.

The local test server answers each request by looking up the path in the `files` map, and it forgets every request once answered. The no-second-download case changes the server's copy of tiles-3.50.json to {"tiles": 3}, runs another update for 3.50, and checks that the disk still holds {"tiles": 2}. That check only shows the file was not overwritten. An updater that downloads the file again and then skips the write, or writes to a temporary file and throws it away, would pass as well. It would cost a network round trip on every start, which is what the case claims to rule out.

The direct fix is to let the server count requests per path, in a map the test owns, and to assert the count for tiles-3.50.json. The file already builds shared state with ConcurrentHashMap, and the handler runs on the server's own thread. So a `Map<String, Integer>` filled with `merge(path, 1, Integer::sum)` fits the existing style and needs no new imports. I considered sampling the file's modification time instead, but that would still say nothing about the network, and it is fragile on coarse-grained file systems. The helper is private, so widening its parameters touches only the single call in the test.

I check the count at two points. First, right after the first 3.50 update, the count must be 1, which shows the counter works and the file was fetched once. Second, after the third update, the count must still be 1, even though the server now serves {"tiles": 3}. The 3.60 update comes between these and should not request the file, since no entry matches. If it did, the second check would rightly fail. I read the count with `getOrDefault(..., 0)` cast to int. A missing entry then fails as 0 rather than throwing a NullPointerException, and the int overload of `assertEquals` is picked clearly.

As an example, with today's test an updater that re-downloads on every start passes. With the new checks it gives a count of 2 after the third update and fails. A correct updater gives 1 and 1. The helper's Javadoc and the comment by the content check are updated to describe the counting.

@@ -34,12 +34,15 @@
     Path dashboard;
 
     /**
-     * A dashboard updates server on this machine that serves the given files.
+     * A dashboard updates server on this machine that serves the given files and counts the
+     * requests for each path in the given map.
      */
-    private static HttpServer server(Map<String, String> files) throws IOException {
+    private static HttpServer server(Map<String, String> files, Map<String, Integer> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.merge(path, 1, Integer::sum);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing file answers 404 with length -1, meaning no body; otherwise 200 with the
             // exact byte count.
@@ -70,20 +73,24 @@
         files.put("tiles-3.50.json", "{\"tiles\": 2}");
         // Two threads shared by every updater in the test, shut down at the end.
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        HttpServer server = server(files);
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
+        HttpServer server = server(files, requests);
         try {
             // Of the 3.40 and 3.50 entries only 3.50 matches, and its file is saved into the
-            // dashboard folder.
+            // dashboard folder after a single request.
             assertEquals("tiles-3.50.json", update(server, "3.50", executor).orElseThrow().getFileName());
             assertEquals("{\"tiles\": 2}", Files.readString(dashboard.resolve("tiles-3.50.json")));
+            assertEquals(1, (int) requests.getOrDefault("tiles-3.50.json", 0));
             // no update for another version
             assertFalse(update(server, "3.60", executor).isPresent());
 
             // a file already there is not downloaded again
             files.put("tiles-3.50.json", "{\"tiles\": 3}");
-            // The server's copy changed, yet the file on disk keeps its first content.
+            // The server's copy changed, yet the file on disk keeps its first content and the
+            // server sees no second request for it.
             assertTrue(update(server, "3.50", executor).isPresent());
             assertEquals("{\"tiles\": 2}", Files.readString(dashboard.resolve("tiles-3.50.json")));
+            assertEquals(1, (int) requests.getOrDefault("tiles-3.50.json", 0));
 
             // an index that names a file outside the dashboard folder gives no update
             files.put("dashboard-updates.json", "{\"updates\": [{\"version\": \"3.50\", \"fileName\": \"../escaped.json\"}]}");
